The cancel and delete confirmations on the refund detail screen are built from two near-identical blocks. Each creates a TipsDialog, sets a "cancel" no-button, gives it an empty "no" handler and sends one request on "yes". Any fix to how these confirmations behave has to be made twice. Both dialogs should come from one shared path, and what the user sees and what happens on confirm must stay exactly as today.

Today `showCancelApplyDialog` and `showDeleteApplyDialog` repeat the same fourteen-line shape. Each calls `TipsDialog.create(this, ...)` with a title, a content string, a yes-button label and `getString(R.string.cancel)` as the no-button label. Each passes an anonymous `TipsDialog.onDialogListener` whose `onNo` is empty and whose `onYes` makes one call, then calls `show()`. Only three strings and the action differ: `cancelApply(refundId)` in one and `deleteApply(refundId)` in the other. That duplication is why a change to the confirm behaviour, such as adding something to the "no" path or changing the no-button label, could easily land in one dialog and not the other.

I want one private helper that takes the title, the content, the yes-button label and a `Runnable` to run on "yes". It builds the TipsDialog with the shared no-button label and the empty `onNo`, and shows it. The two existing methods keep their names and signatures, because `handleClick` calls them with `activity.refundOrderId`. Each shrinks to one call that passes its own strings and a lambda around `cancelApply` or `deleteApply`. I also considered collapsing the two methods into one with a boolean flag that picks the strings and the request. That would hide two different intents behind one parameter and push a branch into the listener, so passing the action in reads better. The file already captures `refundId` inside anonymous classes without `final`, so it builds at a Java 8 language level and a lambda is fine here.

One naming trap: inside the anonymous listener, a `Runnable` parameter called `onYes` would compile, because methods and variables live in separate namespaces. It would still be confusing to read, so I name the parameter `action`. The comment that says only "yes" sends the cancel request stays true and stays on the cancel method. The helper gets its own comment saying that "no" just closes the dialog.

Concrete cases must come out the same. A tap on cancel that passes `SingleClickAspect` reaches `showCancelApplyDialog(refundOrderId)`. Today that shows a dialog titled `R.string.cancel_apply` with the text `R.string.dialog_cancel_apply_content`, a yes-button of `R.string.dialog_cancel_apply_btn` and a no-button of `R.string.cancel`, and "yes" calls `cancelApply(refundOrderId)`. After the change the helper receives those same three strings, adds the same `R.string.cancel`, and "yes" runs the lambda, which calls `cancelApply(refundOrderId)`. For delete, the title is `R.string.dialog_delete_apply_title`, the content is `R.string.dialog_delete_apply_content` and the yes-button is `R.string.delete`, with "yes" leading to `deleteApply(refundId)`. That holds both before and after. In both cases "no" does nothing and the dialog simply closes.

Nothing outside these two methods changes. The requests, toasts, `RefundEvent` posts, `requestData` and `finish` calls in `cancelApply` and `deleteApply` stay untouched. A test should confirm two things for each dialog. The shown dialog carries the expected title, content and button labels, and confirming triggers exactly the matching request with the loaded refund order id, while dismissing with "no" triggers none.

@@ -385,18 +385,26 @@
      * Only "yes" sends the cancel request, and "no" just closes the dialog.
      */
     private void showCancelApplyDialog(int refundId) {
-        TipsDialog.create(this, getString(R.string.cancel_apply), getString(R.string.dialog_cancel_apply_content),
-                getString(R.string.dialog_cancel_apply_btn), getString(R.string.cancel), new TipsDialog.onDialogListener() {
-                    @Override
-                    public void onYes() {
-                        cancelApply(refundId);
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).show();
+        showConfirmDialog(getString(R.string.cancel_apply), getString(R.string.dialog_cancel_apply_content),
+                getString(R.string.dialog_cancel_apply_btn), () -> cancelApply(refundId));
+    }
+
+    /**
+     * Shows a TipsDialog whose "no" button reads cancel. Only "yes" runs action, and "no" just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String title, String content, String yesText, Runnable action) {
+        TipsDialog.create(this, title, content, yesText, getString(R.string.cancel), new TipsDialog.onDialogListener() {
+            @Override
+            public void onYes() {
+                action.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }).show();
     }
 
     /**
@@ -421,18 +429,8 @@
     }
 
     private void showDeleteApplyDialog(int refundId) {
-        TipsDialog.create(this, getString(R.string.dialog_delete_apply_title), getString(R.string.dialog_delete_apply_content),
-                getString(R.string.delete), getString(R.string.cancel), new TipsDialog.onDialogListener() {
-                    @Override
-                    public void onYes() {
-                        deleteApply(refundId);
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).show();
+        showConfirmDialog(getString(R.string.dialog_delete_apply_title), getString(R.string.dialog_delete_apply_content),
+                getString(R.string.delete), () -> deleteApply(refundId));
     }
 
     /**
